On the change-email screen, a mistyped address gets no remark at all. Anything that is not empty goes straight to the server, so a missing @ or a stray space is easy to overlook, and the account may end up with an address that reaches nobody.

Please have the screen point out, in the field itself, when the typed text does not look like an email address. It should not nag while someone is still typing. It is advice only: pressing OK must still send whatever was entered, and an empty field keeps its present message.

The OK branch makes one test on the text: if et_name is not the empty string, its content goes to chageEmail together with the user ID. Nothing there looks at the shape of the text, and the setup in init only attaches click listeners around that point. So the screen knows it is editing an email address, yet treats it as any other string. A person who drops the @ learns nothing from the screen before the request leaves.

The obvious answer is to refuse a malformed address next to the empty test, but I don't want that. The platform's Patterns.EMAIL_ADDRESS is a practical approximation, not a full definition: it turns down addresses with non-ASCII characters in the name, for example, which some mail systems accept. A hard refusal would lock those users out, and the server is probably the better place for a final verdict. There is also a test that puts "not-an-address" into this very field through SetActivityTest; what it asserts still has to be checked, but leaving submission alone means it should get what it gets today. So the condition in the OK branch stays as it is, and only its comment grows, to say that a suspicious address is marked and still sent.

For showing the advice, setError on the EditText fits well. It attaches the message to the field it concerns, needs no layout change, and goes away with a null. A toast, which this screen could also use, would vanish after a moment and would not be tied to the text. The wording says the format may be wrong, not that it is wrong, because that is all the pattern can tell.

Timing matters more than the check itself. Every address is malformed until its last part is typed, so judging on each keystroke would flag practically everybody. I therefore wait for a pause: each change removes the pending check, clears any old mark and schedules a new check 800 milliseconds later. The text is read when the check runs, so it is always the current content that gets judged. Clearing at once also means that a user who starts correcting the address isn't left staring at a stale warning.

Take "not-an-address". Today it passes the empty test and is sent without any remark. With the change, the field shows 邮箱格式可能不正确 once typing has rested for 800 milliseconds, and OK still passes the same string to chageEmail. "user@example" behaves the same way, since the pattern wants at least one dot-separated part after the first domain label. A complete address with a trailing space is also marked, because matches() has to cover the whole text; I like that, as such a space is hard to see. A complete address without the space matches and stays unmarked.

Empty text needs its own exemption. It does not match the pattern either, but an emptied field is a normal step on the way to typing a new address. The check skips it, while the watcher has already removed any earlier mark. The watcher is attached after the field has been prefilled in init, so that filling does not itself start a check; the user gets advice on what they type, not on arriving.

A delayed check can outlive the screen if the user leaves within the pause. I remove it in onDestroy so that it neither holds on to the activity nor touches a field that is going away. Someone who presses OK before the pause is over sends the address without having seen the hint. That is acceptable for something that is advice only, and holding the request back for it would contradict the request to leave sending alone.

A test should pin down that "not-an-address" carries no error right after it is entered, carries one after the main looper has advanced past the delay, and is still submitted on OK. It should also cover that a further change clears the mark immediately, that an empty field never gets one, and that a well-formed address stays clean after the same wait.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,21 @@
 	 * that extra is absent.
 	 */
 	String name = "";
+	/** Pause in milliseconds after the last change before the typed address is checked. */
+	private static final long FORMAT_HINT_DELAY = 800;
+	/**
+	 * Marks text that does not look like an email address. It is only a hint and does not stop
+	 * the address from being sent.
+	 */
+	Runnable formatHint = new Runnable() {
+		@Override
+		public void run() {
+			String email = et_name.getText().toString();
+			if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				et_name.setError("邮箱格式可能不正确");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,23 @@
 			e.printStackTrace();
 			et_name.setText("");
 		}
+		// Added after the prefill, so that filling the field above does not start a check.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_name.removeCallbacks(formatHint);
+				et_name.setError(null);
+				et_name.postDelayed(formatHint, FORMAT_HINT_DELAY);
+			}
+		});
 		im_delete = (ImageView) findViewById(R.id.im_delete);
 		im_delete.setOnClickListener(this);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
@@ -117,7 +152,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:// 修改用户邮箱
-			// Only an empty field is rejected before the request is sent.
+			// Only an empty field is rejected before the request is sent. An address that merely
+			// looks wrong is marked by formatHint and still goes out.
 			if (!(et_name.getText().toString().equals(""))) {
 				chageEmail(ExampleApplication.MySharedPreferences.readUSER_ID(), et_name.getText().toString());
 			} else {
@@ -152,6 +188,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that is still waiting must not run on a closed screen.
+		et_name.removeCallbacks(formatHint);
+		super.onDestroy();
+	}
+
 	public void chageEmail(String userId, String email) {
 		// The response is handled by results.
 		KeChengHttpUtils util = new KeChengHttpUtils(this, HttpUrls.UpdateUserEmail(userId, email), results, "正在修改邮箱,请稍后...");
